The resource tests inflate only a hand-picked set of layouts and look up only the ids passed with them. A layout added later, or an id that no layout places any more, goes unchecked unless someone remembers to extend that list. Extend the resource tests so that every layout constant in the app's R class must inflate, and every id constant must name a view in at least one of those layouts. The existing hand-written checks stay as they are. This catches broken or orphaned resources without editing the test each time.

Today `appReadsItsStringsLayoutsAndDrawables` handles strings and drawables by reflection: it walks `R.string.class.getFields()` and `R.drawable.class.getFields()`, so every constant is covered automatically. Layouts and ids are handled differently. `assertViews` is called five times with explicit layout constants, and the ids it checks are the ones written out as varargs. Apart from the name and count check, nothing iterates `R.layout` or `R.id`. A layout added to the app gets a name check and a count check from `everyConstantOfEachRClassNamesItsResource`, but nobody verifies that it inflates. An id whose view was removed from a layout still resolves by name, yet no layout contains it, and nothing notices.

I want layouts and ids to get the same automatic coverage that strings and drawables already have. Each layout constant has to inflate. Each id constant has to be found by `findViewById` in at least one inflated layout. If either fails, the message is the field name, which matches how the string and drawable loops report.

One option is to fold this into `assertViews`, for example by making it record the ids it has seen. That would tie the completeness check to the hand-written list, and the point is to stop depending on that list. Instead I add a separate test method that walks `R.layout.class.getFields()`, inflates each one, and keeps the roots in a list. It then walks `R.id.class.getFields()` and searches those roots. The explicit `assertViews` calls stay unchanged. They pin particular ids to particular layouts, which is stronger than "somewhere", and dropping them would loosen the test.

Inflation should happen the same way in both places. I move the `LayoutInflater.from(context).inflate(layout, null)` call into a small private `inflate` helper and call it from `assertViews` and from the new loop. The comment about inflating without a parent moves with it. The comment left on `assertViews` covers only the lookup and the failure message, so neither comment goes stale. `assertViews` keeps its signature and its behaviour.

The new test needs `assertTrue` from JUnit, and `ArrayList` and `List` from `java.util`. Those are three imports beside the existing ones, in the file's current grouping. The header comment says only that each listed layout must inflate with its named views. I extend it to say that every layout must inflate and every id must lie in some layout, so the file's description still matches what it checks.

Edge cases. `findViewById` on a root also matches the root itself, so an id set on a layout's top-level view counts as placed, which is the intended meaning. The search stops at the first root that contains the id, so an id shared by several layouts passes once and isn't double-counted. If `R.layout` were empty the id loop would fail on the first id, which is correct, because then no id could be placed anywhere. A layout that throws during inflation fails the test with the inflater's exception rather than an assertion message. I accept that, since the stack trace names the layout resource. I still keep an `assertNotNull` keyed to the field name as a guard. I only use the app's own `R`, not the purchasing R classes. The first test already proves their constants resolve to `com.mitanor.robotrun:` names, so they refer to the same resources.

Two examples. Take `R.layout.main`. Today it is inflated by `assertViews(R.layout.main)` with no ids, and that stays. The new loop inflates it again, and its root joins the list. Now suppose an id such as `unityAdsVideoSkipText` were dropped from its layout but still declared. Today the explicit call would catch it only because it happens to be listed. If an unlisted id were orphaned in the same way, today's tests would pass, because the name still resolves and the count of 36 is unchanged. With the new test, that id's search over all roots finds nothing, and `assertTrue` fails with the field name as the message.

Similarly, a new layout added to the app with a broken view class today changes only the constant count, and if the count were updated, nothing would inflate it. Under the new test it is inflated with every other layout and fails on its own.

What the test should pin down is exactly those two properties: inflation of the full `R.layout` set, and membership of every `R.id` constant in at least one root. Both are driven by reflection, so future resources are covered without edits. The count assertion and the name assertions in the first test, and the manifest, string, drawable and explicit view checks in the second, stay as they are.

@@ -2,18 +2,23 @@
  * Robolectric tests check the app's compiled resources. Every constant in the app's R class and in
  * both purchasing R classes must resolve to a resource of the same type and name under the app
  * package, and each R class must hold exactly 36 constants. Each string must be non-empty, each
- * drawable must load, and each listed layout must inflate with the named views inside it.
+ * drawable must load, and each listed layout must inflate with the named views inside it. Beyond
+ * that list, every layout constant must inflate and every id constant must name a view inside at
+ * least one of those layouts.
  */
 package com.mitanor.robotrun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,10 +70,39 @@
                 R.id.unityAdsVideoTimeLeftText, R.id.unityAdsVideoTimeLeftSuffix, R.id.unityAdsAudioToggleView);
     }
 
+    @Test
+    public void everyLayoutInflatesAndEveryIdBelongsToALayout() throws Exception {
+        // Every layout constant must inflate, not only the ones listed above, and each id
+        // constant must name a view inside at least one of them, so a layout or id added later
+        // is checked without editing this test.
+        List<View> roots = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            View root = inflate(field.getInt(null));
+            assertNotNull(field.getName(), root);
+            roots.add(root);
+        }
+        for (Field field : R.id.class.getFields()) {
+            int id = field.getInt(null);
+            boolean found = false;
+            for (View root : roots) {
+                if (root.findViewById(id) != null) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(field.getName(), found);
+        }
+    }
+
+    private View inflate(int layout) {
+        // The layout is inflated without a parent.
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
     private void assertViews(int layout, int... ids) {
-        // The layout is inflated without a parent, and its views are then looked up by id. A
-        // missing id fails with that id's resource name as the message.
-        View root = LayoutInflater.from(context).inflate(layout, null);
+        // The layout's views are looked up by id. A missing id fails with that id's resource
+        // name as the message.
+        View root = inflate(layout);
         for (int id : ids) {
             assertNotNull(context.getResources().getResourceName(id), root.findViewById(id));
         }
